The QR placing screen repeats itself and hides the order of its save checks. The save button carries its whole decision chain inline, four branches deep, with the actual send buried in the middle. The same short toast call, the same reading of a form field and the same preference lookup are spelled out again and again, so a small wording or handling change has to be made in several spots. Please make the save checks readable from top to bottom and state each repeated step once. Users must notice no difference: same messages, order, values sent and clearing.

The save button's click listener does all its work inside one lambda in onCreateView. It tests the scanned code, then the house number, then the fine-location permission, and in the final else it builds a GpsTracker and branches once more on canGetLocation. The one path that matters, the call to placeQR, sits inside the second level of nesting with an else below it. A reader has to hold every earlier condition in mind to see that this is the success case.

The second awkwardness is repetition. The short toast is written in full for the missing code, the missing house number, the cancelled scan, the server's message and the failed reply. All five differ only in the text. The conversion of a field to a string through getText().toString() appears twice in the checks and three times in the request. The preference lookup passes the same context five times, with only the fallback and the key changing.

None of this is a bug, and I want to keep it that way. The value lies in the next change to this screen: an extra check, or a different way of showing short messages, should touch one obvious spot. At present an additional check means another link in an else-if chain that ends in a nested if, and a change to the toast means finding each copy and missing none.

I move the handler's body into a method of the fragment, saveIfReady, and leave the listener as a single call to it. Inside, each check that fails does its one thing and returns. The code check comes first, then the house number, then the permission, then the location, and placeQR is the last statement at the outermost level. The order is the same as the chain has now, so reading downwards gives the rule directly.

The location branch is the only one whose condition flips. Today canGetLocation being true leads to placeQR and false leads to showSettingsAlert. Afterwards the negated test shows the alert and returns, and anything past it sends. The tracker is still created only once the permission is granted, still anew on each tap, and latitude and longitude are still read from that same tracker. I keep the comment about this next to the construction.

The emptiness test needs care because it is tempting to tighten it. The existing comment says that only a completely empty field is refused, and equalsIgnoreCase against an empty string does exactly that. I use isEmpty, which accepts and refuses the same strings. Trimming first would look tidy, but it would refuse input that goes through today, and that is a change of behaviour nobody asks for here.

Take a scanned code of "WARD-7" and a house number holding one space. Now the first comparison is false, the second is false because a space is not an empty string, and control reaches the permission check. With the new method, "WARD-7".isEmpty() and " ".isEmpty() are both false, so control reaches the same permission check. With both fields empty, either form shows only "Please scan the QR code", because the house number is never looked at.

For the repeated steps I add four small private helpers: one shows a short toast, one returns a field's text, one reads a saved value and one clears the form. The text helper takes a TextView, so it serves the scanned-code view and both EditText fields without overloads. The lookup helper keeps the fallback before the key, as getSavedPrefrenceValue has it, so each call can be compared with its former self at a glance.

I considered going further with the preferences, for instance gathering the five values in a holder object or reading them before the task starts. Either would move when or where they are read, and the form text is also read at the moment the background work runs. I leave that timing alone. The calls stay inside backgroundTask, with "" as the fallback for address, client id and mobile number and "-" for zone and ward.

The toast for the offline case stays written out. It uses LENGTH_LONG while the other five use LENGTH_SHORT, and folding it in would either shorten it or force a duration argument onto every call. A parameter that a single caller needs would undo much of the gain, so the helper's name says short and the long one remains the visible exception.

In onPostExecute the parsing, the FLAG comparison and the catch remain as they are. Given a reply of {"FLAG":"TRUE","MSG":"Saved"}, the present code toasts "Saved" and empties the three fields, and the new code does the same through two helper calls. Given {"FLAG":"FALSE","MSG":"Code in use"}, both show "Code in use" and leave the form alone. The empty string joined to msg goes away, since getString already gives a String.

One language detail deserves attention. Several helpers are called from inside the anonymous Task subclass, where Java looks for a method name in Task and its ancestors before it looks at the fragment. If Task had a method of the same name, the call would bind there or fail to compile. That is why I choose specific names such as showShortToast and clearPlacerForm; a clash is improbable, but it still has to be checked by compiling.

The same scoping touches context. In the helpers it is plainly the fragment's own field, while inside the task body the bare name could in principle mean something inherited from Task. The task is constructed with that very context, so both probably refer to the same activity during a request. The lookup helper also assumes that getSavedPrefrenceValue declares no checked exception, which is likely for a preference read and which the compiler settles as well.

MainActivity creates this fragment with its no-argument constructor, and QRCodeTest hosts it the same way, so neither has to change. What a test should pin down is the order and the single outcome per tap: no code, code without house number, permission missing, location unavailable, and the sending case, where an empty lane number must still go through. It should also assert that the three fields empty on a "TRUE" reply and keep their text on a refusal or an unreadable reply.

@@ -77,30 +77,39 @@
 
         btnHistory.setOnClickListener(v -> startActivity(new Intent(context, QR_HistoryActivity.class)));
 
-        btnSave.setOnClickListener(v -> {
-            // Checks run in order: QR code, house number, then permission. The lane number is sent
-            // as typed, even when empty. Only a completely empty field is refused, so a field
-            // holding spaces passes.
-            if (tvQrCode.getText().toString().equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please scan the QR code", Toast.LENGTH_SHORT).show();
-            } else if (etHouseNo.getText().toString().equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please enter House No.", Toast.LENGTH_SHORT).show();
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        LOCATION_PERMISSION_REQUEST_CODE);
-            } else {
-                // A new tracker is made on each tap. If canGetLocation is false, the settings
-                // alert is shown instead and nothing is sent.
-                GpsTracker gpsTracker = new GpsTracker(context);
-                if (gpsTracker.canGetLocation()) {
-                    placeQR(String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude()));
-                } else {
-                    gpsTracker.showSettingsAlert();
-                }
-            }
-        });
+        btnSave.setOnClickListener(v -> saveIfReady());
         return view;
+    }
+
+    /**
+     * Runs the save checks in order: QR code, house number, permission, then location. The first
+     * check that fails tells the user and ends the tap; the code is sent only when all pass.
+     */
+    private void saveIfReady() {
+        // The lane number is sent as typed, even when empty. Only a completely empty field is
+        // refused, so a field holding spaces passes.
+        if (textOf(tvQrCode).isEmpty()) {
+            showShortToast("Please scan the QR code");
+            return;
+        }
+        if (textOf(etHouseNo).isEmpty()) {
+            showShortToast("Please enter House No.");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // A new tracker is made on each tap. If canGetLocation is false, the settings alert is
+        // shown instead and nothing is sent.
+        GpsTracker gpsTracker = new GpsTracker(context);
+        if (!gpsTracker.canGetLocation()) {
+            gpsTracker.showSettingsAlert();
+            return;
+        }
+        placeQR(String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude()));
     }
 
     /**
@@ -116,7 +125,7 @@
         if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (result.getContents() == null) {
-            Toast.makeText(context, "Scan cancelled", Toast.LENGTH_SHORT).show();
+            showShortToast("Scan cancelled");
         } else {
             tvQrCode.setText(result.getContents());
         }
@@ -132,17 +141,17 @@
             public Object backgroundTask(Object... params) throws Exception {
                 // Server address, client id and mobile number fall back to empty strings when not
                 // saved; zone and ward fall back to "-".
-                String ipAddress = preference.getSavedPrefrenceValue(context, "", "server_ip_address");
-                String client_id = preference.getSavedPrefrenceValue(context, "", "client_id");
-                String mob_number = preference.getSavedPrefrenceValue(context, "", "Mobile_number");
-                String zone = preference.getSavedPrefrenceValue(context, "-", "profile_zone");
-                String ward = preference.getSavedPrefrenceValue(context, "-", "profile_ward");
+                String ipAddress = savedValue("", "server_ip_address");
+                String client_id = savedValue("", "client_id");
+                String mob_number = savedValue("", "Mobile_number");
+                String zone = savedValue("-", "profile_zone");
+                String ward = savedValue("-", "profile_ward");
                 // Positional call: the "PLACE QR" action, the identity values, code, house, lane,
                 // zone, ward, latitude, longitude and two "-" fillers. The form is read at this
                 // point, so the values sent are those on screen when the task runs. onPostExecute
                 // casts the returned value to String.
                 return new Api().saveQR_PlacerData("PLACE QR", ipAddress, client_id, mob_number,
-                        tvQrCode.getText().toString(), etHouseNo.getText().toString(), etLaneNo.getText().toString(),
+                        textOf(tvQrCode), textOf(etHouseNo), textOf(etLaneNo),
                         zone, ward, lat, lon, "-", "-", context);
             }
 
@@ -155,17 +164,15 @@
                     JSONObject jb = new JSONObject((String) result);
                     String flag = jb.getString("FLAG");
                     String msg = jb.getString("MSG");
-                    Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                    showShortToast(msg);
                     // Only a FLAG of "true", in any letter case, clears the form. After a refusal
                     // the user can correct the fields and retry without retyping them.
                     if (flag.equalsIgnoreCase("True")) {
-                        tvQrCode.setText("");
-                        etHouseNo.setText("");
-                        etLaneNo.setText("");
+                        clearPlacerForm();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "QR code could not be placed, please try again", Toast.LENGTH_SHORT).show();
+                    showShortToast("QR code could not be placed, please try again");
                 }
             }
         };
@@ -177,4 +184,26 @@
             Toast.makeText(context, "Please start gprs!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Empties the QR code, house number and lane number, ready for the next code. */
+    private void clearPlacerForm() {
+        tvQrCode.setText("");
+        etHouseNo.setText("");
+        etLaneNo.setText("");
+    }
+
+    /** The field's text exactly as it stands, spaces included. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** The value saved under the key, or the fallback when nothing is saved. */
+    private String savedValue(String fallback, String key) {
+        return preference.getSavedPrefrenceValue(context, fallback, key);
+    }
+
+    /** Shows the message for the short toast duration. */
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
